The paged list of live videos gets mixed up when requests overlap. If the user pulls to refresh while a load-more is still waiting, or auto-load fires twice, each reply is applied when it arrives, whether or not it is still current. A late load-more reply can append an old page after the fresh first page. It can also move the page counter so that a later load-more skips a page or fetches one twice.

Only the reply to the latest request should change the list and the paging position. A duplicate load-more should not be sent while one is pending, and the error view's retry should start again from the first page.

Today the list keeps two pieces of state that every request touches: currentPage, the next page to ask for, and mHostorivslInfos, the items behind the adapter. onRefresh sets currentPage to 1 and calls initData(true, false). onLoadMore calls initData(false, true) with whatever currentPage holds. initData reads currentPage into the request's pageNo when it sends. The success callback then clears the list if it was a refresh, appends the parsed page and does currentPage++. Nothing ties a reply to the request that produced it, or tells whether a newer request has replaced it.

That becomes a real problem as soon as two requests are in flight, and the list makes that easy. Pull-to-refresh, pull-load and auto-load are all enabled. A user who scrolls to the bottom and then pulls down starts a load-more and a refresh together. Both callbacks mutate the shared state in whatever order the network returns them.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 3. Auto-load sends pageNo 3. The user pulls to refresh: currentPage becomes 1 and pageNo 1 is sent. Suppose the refresh reply lands first. The list is cleared, page 1's ten items are added and currentPage becomes 2. Then the load-more reply lands and appends page 3's items, and currentPage becomes 3. The screen shows page 1 followed by page 3, and page 2 is never fetched. Reverse the order and it is just as bad. The load-more reply appends page 3 to the old list and bumps currentPage from 1 to 2. The refresh reply then clears, adds page 1 and bumps to 3, so the next load-more again skips page 2.

Duplicate load-mores are the second way in. If the auto-load trigger fires again before the first reply arrives, both requests carry the same pageNo. Both replies append the same ten items, and currentPage moves forward twice.

I give every request a serial number. requestToken is incremented in initData, and the callbacks capture the value they were sent with. Each reply first checks that its token is still the latest one. If not, it returns before touching the list, the page counter or the layout. A refresh always takes a new token, so it supersedes any load-more in flight, and that load-more's late reply is simply dropped. I also capture the requested page at send time. The success path then sets currentPage to page + 1 instead of incrementing whatever the field holds by then. With the token check these agree for every reply that is applied. Writing it as page + 1 makes the relation between the request and the counter explicit, rather than relying on nobody else having touched the field.

For load-more I want more than dropping stale replies; I don't want to send the duplicate at all. Two booleans, refreshPending and loadMorePending, record what is waiting. onLoadMore returns without sending if either is set. During a refresh a load-more would fetch page 1, the page the refresh is already fetching. During another load-more it would fetch the same page twice. A new private finishRequest(int token) clears both flags for the reply that matches the latest token and reports whether the reply is current. Both onFailure and onSuccess call it first, so the flags are released on every outcome, including the UserDown branch, which sends the user to log in and never calls onLoad.

I considered the cheaper option of simply refusing a refresh while a load-more is pending. That would make the pull-down gesture feel broken, because the user explicitly asked for fresh data. Superseding is the right priority: the refresh wins, and the old load-more quietly loses. When a load-more is dropped in onLoadMore, its footer indicator is still running. I leave it, because the pending request's reply reaches onLoad, which stops both the refresh and load-more indicators whichever was running. The same holds when a stale reply is discarded: the newer request's reply still ends in onLoad on every path except UserDown.

To keep the anonymous callback readable with the token check at its head, I move the parsing of a successful HTTP reply into a private handleListReply(String content, int page, boolean isRe). The body is the same logic as today. It reads body.result.bussinessCode, and on "200" it parses body.data into LiveVideoList items, clears on refresh, appends, updates the adapter, and enables load-more only for a full page of 10. It then calls onLoad and HindLayout(1, ...). ERRORJSON still gives flag 2, UserDown still calls UserDownUtils.LoadLogin, any other code still gives flag 3, and a parse failure still gives flag 2. The one behavioural difference inside it is currentPage = page + 1. The existing example stays true: 23 items arrive as 10, 10 and 3, load-more is disabled after the third page, and currentPage ends at 4.

The retry actions in HindLayout need one change. For both the network-error view and the no-data view, the click handler currently shows the loader, hides the list and error view, and calls initData(true, false) directly. That works only if currentPage is already 1 when the refresh fails. That holds today only because a stale load-more hasn't pushed it forward in between. I have the retry call onRefresh() instead. It resets currentPage to 1 and then calls initData(true, false), so a retry means exactly what a pull-to-refresh means. The visibility changes before the call stay as they are.

Edge cases. Two refreshes in a row, for example a retry tap during an automatic refresh, each take a token; the older reply is ignored and the newer one wins. A failure reply for a superseded request must not show the error view or a toast, which the early return in onFailure guarantees. A refresh that fails leaves currentPage at 1, because only an applied success moves it. The refreshPending flag is cleared by that failure, so the user can retry. A load-more that fails keeps the loaded items and shows the toast from the non-refresh branch of HindLayout. Its flag is cleared, so the next scroll can try the same page again, since currentPage did not move.

The first page still comes from mListView.autoRefresh() in initView. That routes through onRefresh, so the initial request takes token 1 and sets refreshPending. A load-more triggered while that first page is pending is now ignored instead of racing it. The hosting activity still constructs the fragment with the default constructor, and the tests still look it up by class. No public member changes, and the request payload is identical apart from where pageNo's value is read: same fields, same service name, same jsonData form field.

A test should pin down the ordering cases with a fake HTTP layer that lets replies be released in any order. Start with pages 1 and 2 loaded. Start a load-more for page 3, then a refresh. Release the refresh reply, then the page 3 reply. The adapter should hold only page 1's items, and the next request should carry pageNo 2. Released the other way round, the result should be the same. A second test triggers onLoadMore twice before any reply and checks that only one request is sent. A third fails a refresh after a load-more has bumped nothing, taps retry, and checks that the retried request carries pageNo 1.

One more check for the test: a superseded failure must leave the layout alone. After a stale load-more fails following a successful refresh, the list should still be visible and no network-error toast should appear. Today that reply would call HindLayout(2, false) and show the toast.

@@ -57,9 +57,19 @@
 	private liveVideoListAdapter mAdapter;
 	private List<LiveVideoList> mHostorivslInfos;
 	/**
-	 * Next page to request, starting at 1; it only advances after a page is parsed and added.
+	 * Next page to request, starting at 1; it only advances after a page from the reply to the
+	 * latest request is parsed and added.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Serial of the latest list request; a reply whose serial no longer matches was superseded and
+	 * is dropped so that it cannot touch currentPage or mHostorivslInfos.
+	 */
+	private int requestToken = 0;
+	/** True while a refresh request is waiting for its reply. */
+	private boolean refreshPending = false;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean loadMorePending = false;
 	private XListView mListView;
 	private CustPrpgressLoad custPrpgressLoad;
 	private ZlfxCall zlfxCall;
@@ -103,9 +113,19 @@
 		// replace the list with the error view. The request holds the user id, currentPage as
 		// pageNo, a page size of 10 and myPay "1"; it is wrapped with a header from mApp.getHeader
 		// in a MeshInfo and sent as JSON in the "jsonData" form field.
+		// Each request takes a new token and remembers the page it asked for; a refresh supersedes
+		// any load-more still in flight.
+		final int token = ++requestToken;
+		final int page = currentPage;
+		if (isRe) {
+			refreshPending = true;
+			loadMorePending = false;
+		} else {
+			loadMorePending = true;
+		}
 		Data data = new Data();
 		data.setUserId(mApp.getUserInfo(getActivity()).getId());
-		data.setPageNo(currentPage + "");
+		data.setPageNo(page + "");
 		data.setPageSize("10");
 		data.setMyPay("1");
 		Header header = mApp.getHeader(this.getActivity(), "ems",
@@ -119,8 +139,11 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
-						// Network failure: stop the list's indicators and show the network-error
-						// layout (flag 2).
+						// A superseded request changes nothing. Otherwise a network failure stops
+						// the list's indicators and shows the network-error layout (flag 2).
+						if (!finishRequest(token)) {
+							return;
+						}
 						onLoad();
 						HindLayout(2, isRe);
 					}
@@ -128,60 +151,68 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// The business code is read from body.result.bussinessCode; only "200"
-						// carries items in body.data.
-						String body = GsonTools.getJsonData(content, "body");
-						String result = GsonTools.getJsonData(body, "result");
-						String code = GsonTools.getJsonData(result,
-								"bussinessCode");
-						if (code.equals("200")) {
-							String data = GsonTools.getJsonData(body, "data");
-							try {
-								Gson gson = new Gson();
-								List<LiveVideoList> brushs = gson
-										.fromJson(data,
-												new TypeToken<List<LiveVideoList>>() {
-												}.getType());
-								if (isRe) {
-									try {
-										mHostorivslInfos.clear();
-									} catch (Exception e) {
-
-									}
-								}
-								mHostorivslInfos.addAll(brushs);
-								currentPage++;
-								mAdapter.notifyDataSetChanged();
-								// A full page of 10 may mean more remain, so load-more stays on; a
-								// shorter page ends paging. With 23 items the pages hold 10, 10
-								// and 3, load-more turns off after the third and currentPage ends
-								// at 4.
-								if (brushs.size() == 10) {
-									mListView.setPullLoadEnable(true);
-								} else {
-									mListView.setPullLoadEnable(false);
-								}
-								onLoad();
-								HindLayout(1, isRe);
-							} catch (Exception e) {
-								onLoad();
-								HindLayout(2, isRe);
-							}
-
-						} else if (code.equals(AppConfigs.ERRORJSON)) {
-							onLoad();
-							HindLayout(2, isRe);
-						} else if (code.equals(AppConfigs.UserDown)) {
-							// A UserDown code sends the user to log in instead of changing the
-							// layout.
-							UserDownUtils.LoadLogin(getActivity());
-						} else {
-							onLoad();
-							HindLayout(3, isRe);
+						// A reply to a superseded request is dropped untouched.
+						if (!finishRequest(token)) {
+							return;
 						}
-
+						handleListReply(content, page, isRe);
 					}
 				});
+	}
+
+	/**
+	 * Applies the reply to the latest list request, which asked for the given page. On success the
+	 * page's items are added (after clearing the list for a refresh) and currentPage moves past
+	 * that page.
+	 */
+	private void handleListReply(String content, int page, boolean isRe) {
+		// The business code is read from body.result.bussinessCode; only "200" carries items in
+		// body.data.
+		String body = GsonTools.getJsonData(content, "body");
+		String result = GsonTools.getJsonData(body, "result");
+		String code = GsonTools.getJsonData(result, "bussinessCode");
+		if (code.equals("200")) {
+			String data = GsonTools.getJsonData(body, "data");
+			try {
+				Gson gson = new Gson();
+				List<LiveVideoList> brushs = gson.fromJson(data,
+						new TypeToken<List<LiveVideoList>>() {
+						}.getType());
+				if (isRe) {
+					try {
+						mHostorivslInfos.clear();
+					} catch (Exception e) {
+
+					}
+				}
+				mHostorivslInfos.addAll(brushs);
+				currentPage = page + 1;
+				mAdapter.notifyDataSetChanged();
+				// A full page of 10 may mean more remain, so load-more stays on; a shorter page
+				// ends paging. With 23 items the pages hold 10, 10 and 3, load-more turns off
+				// after the third and currentPage ends at 4.
+				if (brushs.size() == 10) {
+					mListView.setPullLoadEnable(true);
+				} else {
+					mListView.setPullLoadEnable(false);
+				}
+				onLoad();
+				HindLayout(1, isRe);
+			} catch (Exception e) {
+				onLoad();
+				HindLayout(2, isRe);
+			}
+
+		} else if (code.equals(AppConfigs.ERRORJSON)) {
+			onLoad();
+			HindLayout(2, isRe);
+		} else if (code.equals(AppConfigs.UserDown)) {
+			// A UserDown code sends the user to log in instead of changing the layout.
+			UserDownUtils.LoadLogin(getActivity());
+		} else {
+			onLoad();
+			HindLayout(3, isRe);
+		}
 	}
 
 	@Override
@@ -202,7 +233,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from page 1; initData(true, …) then clears the old items when the
-		// reply arrives.
+		// reply arrives. Any load-more still in flight is superseded and its reply is ignored.
 		currentPage = 1;
 		initData(true, false);
 	}
@@ -210,8 +241,25 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps currentPage, which the last successful reply already advanced to the
-		// next page.
+		// next page. While a refresh or another load-more is still waiting no request is sent;
+		// the pending reply ends the indicators through onLoad.
+		if (refreshPending || loadMorePending) {
+			return;
+		}
 		initData(false, true);
+	}
+
+	/**
+	 * Clears the pending flags for a reply carrying the latest token and tells whether the reply
+	 * belongs to the latest request; replies to superseded requests return false.
+	 */
+	private boolean finishRequest(int token) {
+		if (token != requestToken) {
+			return false;
+		}
+		refreshPending = false;
+		loadMorePending = false;
+		return true;
 	}
 
 	private String getTime() {
@@ -309,7 +357,8 @@
 								hot_comment_LpLoading.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
 								errorMessageInfo.setVisibility(View.GONE);
-								initData(true, false);
+								// Retry restarts from page 1 like a pull-to-refresh.
+								onRefresh();
 
 							}
 						});
@@ -334,7 +383,8 @@
 								hot_comment_LpLoading.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
 								errorMessageInfo.setVisibility(View.GONE);
-								initData(true, false);
+								// Retry restarts from page 1 like a pull-to-refresh.
+								onRefresh();
 
 							}
 						});
